The home screen tests check several forward moves but never what happens when the user comes back. Nothing shows that leaving About Us with back returns to the home menu. Nothing shows that opening settings and backing out leaves the language untouched, or that the home tab keeps its current screen while the user visits another tab and returns. These are everyday paths through the app, and a regression in any of them would go unnoticed. Please cover them. Keep the repeated tab-host and stored-language lookups in one place so the new cases read as plainly as the existing ones.

The class starts the app and drives the main activity through its tab host. It covers the tab indicators, the home tab's back stack, the About Us and Contact Us items, and a language switch to Russian. Every navigation it checks goes forward, except `backPopsTheTabsScreensOneByOne`, which only unwinds a stack built from the last updates list, and the single back press from the search tab that ends `startShowsHomeMenuAndFourTabs`. Three common round trips are left without a check.

The first gap is About Us. `aboutUsShowsTheAboutText` opens the screen and reads its text, then stops. If the about screen replaced the home menu without a back-stack entry, the next back press would finish the activity instead of returning to the menu. That would be a real regression, and no test would catch it.

The second gap is settings. `choosingRussianShowsTheHomeScreenInRussian` opens `FragmentLanguage` and picks row 1. Nothing covers a user who opens the language list and backs out without choosing. That path must leave the locale, the menu text, the bar title and the stored preference as they were. Language handling touches the JVM default locale, so a side effect on merely opening the screen would leak into the whole run, which is why this path matters.

The third gap is the tab stacks. The first test switches tabs only from a fresh start. `backPopsTheTabsScreensOneByOne` works only inside the home tab. The Russian test comments that tab screens already exist and get rebuilt, which implies each tab keeps its own fragment state. Nothing checks that a home tab left on the last updates list is still there after a visit to the saved documents tab, and that back then pops to the home menu.

I add three cases to cover these. `backFromAboutUsReturnsToTheHomeMenu` opens About Us and waits for `AboutUsFragment`. It then presses back and expects `HomeFragment`, the "News" menu text, and an activity that is not finishing.

`leavingSettingsWithoutChoosingKeepsTheLanguage` remembers the default locale, opens the settings image in the custom action bar view and waits for `FragmentLanguage`. It presses back and waits for `HomeFragment`. Then it asserts that the locale language is unchanged, that the menu still says "News" and the bar still says "Home", and that the stored language is not "ru". It uses the same try/finally restore as the Russian test. If the screen did switch the locale by mistake, this keeps the failure from spilling into later tests.

`homeTabKeepsItsScreenAcrossTabSwitches` opens last updates and waits for its list with at least one row. It moves to the saved documents tab and confirms `SavedDocsFragment`, then moves back to home and expects `LastDocsFragment` to still be current. One back press should then show `HomeFragment` without finishing.

For the stored language I deliberately do not assert null. I cannot be sure the app leaves the preference unset at start; it probably stores nothing until a choice is made, but that still has to be checked. Asserting "not ru" pins the behaviour that matters, that no choice was recorded, without depending on the initial value. Comparing `Locale.getDefault().getLanguage()` against the remembered locale's language is exact. On the happy path the two values are equal, for example "en" before and "en" after. If the settings screen switched languages on open, the check would see "ru" against "en" and fail.

For the tab test I avoid asserting what back does while the user sits on a different tab with a deep home stack. The file never says, and I do not want to encode a guess. The existing comment only pins that switching tabs adds no back-stack entries. My test presses back only after returning to the home tab, where `backPopsTheTabsScreensOneByOne` already shows one press pops `LastDocsFragment` to `HomeFragment`. With the new lines, the sequence from the home menu is last updates, then the saved tab, then the home tab showing `LastDocsFragment`, then back showing `HomeFragment` with `isFinishing()` false. Without the test, a tab host that rebuilt the home tab from its root would show `HomeFragment` on return, and nothing would notice.

The helpers are a small part of the work. The cast `(FragmentTabHost) activity.findViewById(android.R.id.tabhost)` appears in two tests, and the new tab test needs it several times, so a private `tabHost()` method keeps the calls short. The indicator lookup, a nested `shadowOf(shadowOf(...).getSpecByTag(tag)).getIndicatorAsView()` followed by reading `R.id.tab_text`, becomes `indicatorText(tag)`. That makes the loop in `startShowsHomeMenuAndFourTabs` one assertion per tab. The loop still compares each indicator against `activity.getString(titles[i])` for the same four tags in the same order, so no check is loosened.

The fully qualified preference read in the Russian test, `android.preference.PreferenceManager...getString(com.mivetra.az.utilities.Constants.PREF_LANGUAGE_KEY, null)`, moves into `savedLanguage()`. Both the Russian case and the new settings case use it. That needs imports for `PreferenceManager` and `Constants`, which go into the existing android and project import blocks in alphabetical position. The Russian test still asserts exactly "ru".

In `startShowsHomeMenuAndFourTabs` I keep a local named `tabHost` that is assigned from `tabHost()`. Java keeps method and variable names apart, so this compiles, and the rest of that test, which calls `tabHost.setCurrentTabByTag` three times, stays as it is. The Russian test does the same, so its later `tabHost.setCurrentTabByTag(TABS.TAB_SEARCH)` is also unchanged.

No helper from the base class changes. I use only `startApp`, `screen`, `click`, `waitForScreen`, `waitForList` and `text`, called exactly as this file already calls them, plus the shadow calls already present. The top-of-file comment says the class covers back presses through the home tab's stack, the About item and the language switch. That remains true, and the new cases widen the same areas, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.mivetra.az.fragments.LoginFragment;
 import com.mivetra.az.fragments.SavedDocsFragment;
 import com.mivetra.az.fragments.SearchFragment;
+import com.mivetra.az.utilities.Constants;
 
 import org.junit.Test;
 
@@ -47,12 +49,11 @@
         assertNotNull(home.findViewById(R.id.adView));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.imageViewSettings).getVisibility());
 
-        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        FragmentTabHost tabHost = tabHost();
         int[] titles = {R.string.home_tab_title, R.string.saved_doc_tab_title, R.string.account_tab_title, R.string.search_tab_title};
         String[] tags = {TABS.TAB_HOME, TABS.TAB_SAVED_DOC, TABS.TAB_ACCOUNT, TABS.TAB_SEARCH};
         for (int i = 0; i < titles.length; i++) {
-            View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getIndicatorAsView();
-            assertEquals(activity.getString(titles[i]), text(indicator, R.id.tab_text));
+            assertEquals(activity.getString(titles[i]), indicatorText(tags[i]));
         }
         tabHost.setCurrentTabByTag(TABS.TAB_SAVED_DOC);
         assertTrue(screen(TABS.TAB_SAVED_DOC) instanceof SavedDocsFragment);
@@ -116,7 +117,7 @@
         Locale before = Locale.getDefault();
         try {
             startApp();
-            FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+            FragmentTabHost tabHost = tabHost();
             // The search tab is visited before the language change so that its fragment already
             // exists. The spinner check at the end then shows that existing tab screens are
             // rebuilt in the new language too.
@@ -135,8 +136,7 @@
             assertEquals("ru", Locale.getDefault().getLanguage());
             assertEquals("Новости", text(home, R.id.home_menu_item_news));
             assertEquals("Главная", text(activity.getSupportActionBar().getCustomView(), R.id.title));
-            assertEquals("ru", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getString(com.mivetra.az.utilities.Constants.PREF_LANGUAGE_KEY, null));
+            assertEquals("ru", savedLanguage());
 
             tabHost.setCurrentTabByTag(TABS.TAB_SEARCH);
             View search = waitForScreen(TABS.TAB_SEARCH, SearchFragment.class).getView();
@@ -145,4 +145,70 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void backFromAboutUsReturnsToTheHomeMenu() {
+        startApp();
+        click(screen(TABS.TAB_HOME).getView().findViewById(R.id.home_menu_item_about_us));
+        waitForScreen(TABS.TAB_HOME, AboutUsFragment.class);
+        // About Us sits on the home tab's stack, so back returns to the menu instead of
+        // finishing the activity.
+        activity.onBackPressed();
+        View home = waitForScreen(TABS.TAB_HOME, HomeFragment.class).getView();
+        assertEquals("News", text(home, R.id.home_menu_item_news));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutChoosingKeepsTheLanguage() {
+        // Restored in the finally block in case opening the settings screen changes the locale.
+        Locale before = Locale.getDefault();
+        try {
+            startApp();
+            click(activity.getSupportActionBar().getCustomView().findViewById(R.id.imageViewSettings));
+            waitForScreen(TABS.TAB_HOME, FragmentLanguage.class);
+            // Backing out of the language list without picking a row brings the home menu back
+            // with the locale, the menu text, the bar title and the saved preference untouched.
+            activity.onBackPressed();
+
+            View home = waitForScreen(TABS.TAB_HOME, HomeFragment.class).getView();
+            assertEquals(before.getLanguage(), Locale.getDefault().getLanguage());
+            assertEquals("News", text(home, R.id.home_menu_item_news));
+            assertEquals("Home", text(activity.getSupportActionBar().getCustomView(), R.id.title));
+            assertFalse("ru".equals(savedLanguage()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void homeTabKeepsItsScreenAcrossTabSwitches() {
+        startApp();
+        click(screen(TABS.TAB_HOME).getView().findViewById(R.id.home_menu_item_last_update));
+        waitForList(TABS.TAB_HOME, LastDocsFragment.class, R.id.listViewFreeAccess, 1);
+        // Each tab owns its own screen stack, so a visit to another tab leaves the home tab on
+        // the last updates list rather than resetting it to the home menu.
+        tabHost().setCurrentTabByTag(TABS.TAB_SAVED_DOC);
+        assertTrue(screen(TABS.TAB_SAVED_DOC) instanceof SavedDocsFragment);
+        tabHost().setCurrentTabByTag(TABS.TAB_HOME);
+        assertTrue(screen(TABS.TAB_HOME) instanceof LastDocsFragment);
+        activity.onBackPressed();
+        assertTrue(screen(TABS.TAB_HOME) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    private FragmentTabHost tabHost() {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    private String indicatorText(String tag) {
+        View indicator = shadowOf(shadowOf(tabHost()).getSpecByTag(tag)).getIndicatorAsView();
+        return text(indicator, R.id.tab_text);
+    }
+
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(Constants.PREF_LANGUAGE_KEY, null);
+    }
 }
